The binding test only checks a static bind against real layouts taken from the next row of its table, so several invalid inputs go unchecked. Nothing confirms that each bind refuses a plain view with no tag, or one tagged with a string that is not a layout. Nothing guards the table itself: with a single row or a repeated layout, the "other" layout can be the same one, and the test then fails for the wrong reason. A layout whose binding is missing, or a refusal that has no message, fails with a bare NullPointerException instead of a message that names the binding.

The present test walks the ten rows of LAYOUTS. It inflates each layout through DataBindingUtil, checks the binding's class and its public View fields, then inflates the next row's layout plainly and expects the static bind to throw. The thrown error is read from the InvocationTargetException cause, and its message must start with "view tag isn't correct on view:layout/". Every view it offers to bind is therefore the root of some real layout and carries a "layout/..." tag. The refusal path is never exercised with a view that has no tag or a tag that is not a layout name. A binding has to handle both when someone hands it an arbitrary view.

The table has edge cases of its own. The other layout is LAYOUTS[(i + 1) % LAYOUTS.length]. With a single row, (0 + 1) % 1 is 0, so the binding is offered its own layout, bind succeeds, and the test reports that it "bound another layout". That failure is misleading. The same thing happens if two adjacent rows name the same layout id. The header says the table must match the layouts DataBinderMapper handles, so a careless addition is a likely way to get there. I want a separate test that states the precondition plainly: at least two rows, no layout id listed twice, and no binding class listed twice, since each layout has its own class.

Two NullPointerException paths also turn real failures into noise. DataBindingUtil.inflate probably returns null when the mapper does not know the layout. Then binding.getClass() throws NPE, with no hint about which row broke. In the catch, expected.getCause().getMessage().startsWith(...) throws NPE if the cause is missing or has a null message. I am only adding assertNotNull calls with messages in front of these, so every existing check stays and each failure now names the binding.

Now that the refusal is checked in three situations, a small private helper is cleaner than copying the try/invoke/catch block three times. The helper takes the binding class, the view, a phrase describing the view for the fail message, and the expected message prefix. In the existing loop it is called with "another layout" and the same prefix "view tag isn't correct on view:layout/". That keeps the fail text "<Name> bound another layout" and the prefix check exactly as they are. Inside, the cause and message are asserted non-null first, and the startsWith assertion now carries the actual message, so a wrong text is easy to read.

For the untagged cases I create new View instances on RuntimeEnvironment.getApplication(), the application the test already wraps in a ContextThemeWrapper for its inflater. A fresh View has a null tag. Generated bind methods compare the expected tag string against view.getTag() and build their message by concatenating that tag, so an untagged view probably yields "view tag isn't correct on view:null". I assert only the common prefix "view tag isn't correct on view:". That does not tie the test to how null is printed, yet it still proves the refusal is the tag check and not some unrelated crash inside the constructor. The second view is tagged "not a layout", and its message must start with the same prefix.

For ActivityMainBinding, the loop today offers the activity_details root and expects a message starting with "view tag isn't correct on view:layout/". That is unchanged. In the new test, ActivityMainBinding is also handed an untagged View. If bind wrongly accepted it, the call would return normally and fail with "ActivityMainBinding bound an untagged view". If the constructor instead reached a findViewById-style lookup and threw NPE, the cause would have a null or unrelated message. The helper would then report that message by name.

For the table check, duplicating the activity_details row directly after itself would make ids.add return false on the second copy. The test then fails with "layout listed twice: " followed by the id, rather than with the misleading bind failure from the main loop. With today's ten distinct rows, the new check passes.

Beyond the test bodies, I need java.util.HashSet and java.util.Set imports for the distinctness check. The file header describes what the test covers, and that description would become incomplete. I will extend it to mention the untagged and wrongly tagged views and the requirement that rows stay distinct. The comment above the existing try block explains that bind is invoked with a null receiver and the message is read from the cause. That explanation moves with the code into the helper, so it stays true.

The bind methods are reached only through reflection on getMethod("bind", View.class), which the file already does. No binding class, layout, or the DataBindingUtil call changes. The order of the existing checks in the loop is the same, with the null check on the binding placed just before the class comparison it protects.

@@ -1,9 +1,10 @@
 /*
  * Checks every layout binding against the layout it belongs to. Inflating each of the ten layouts
  * through DataBindingUtil must yield its own binding class, with every public View field filled.
- * Calling that class's static bind on the next layout's root must fail with a wrong-tag error.
+ * Calling that class's static bind on the next layout's root must fail with a wrong-tag error, and
+ * so must calling it on a view with no tag or with a tag that names no layout.
  * LAYOUTS lists the same ten layouts DataBinderMapper handles, so adding a layout there also needs
- * a row here.
+ * a row here. Rows must stay distinct, or the next row could be the same layout.
  */
 package com.brisaren.crawler.b;
 
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,19 @@
     };
 
     @Test
+    public void layoutsAreDistinctSoTheNextRowIsAlwaysAnotherLayout() {
+        // With one row, or a layout listed twice, the next row could be the same layout and the
+        // refusal check would offer a binding its own layout.
+        assertTrue("need at least two layouts", LAYOUTS.length >= 2);
+        Set<Object> ids = new HashSet<Object>();
+        Set<Object> types = new HashSet<Object>();
+        for (Object[] row : LAYOUTS) {
+            assertTrue("layout listed twice: " + row[0], ids.add(row[0]));
+            assertTrue("binding listed twice: " + row[1], types.add(row[1]));
+        }
+    }
+
+    @Test
     public void eachBindingBindsItsOwnLayoutAndRefusesAnother() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         for (int i = 0; i < LAYOUTS.length; i++) {
@@ -57,6 +73,7 @@
             // DataBindingUtil finds the binding through the root view's tag and DataBinderMapper,
             // so a wrong mapping shows up as a wrong class here.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) LAYOUTS[i][0], null, false);
+            assertNotNull(type.getSimpleName() + " has no binding for its layout", binding);
             assertEquals(type, binding.getClass());
             // Public View fields are the views the binding found by id; a null one means the
             // layout lacks that id.
@@ -69,14 +86,35 @@
             // A plain inflate of the next row's layout: row 0 (activity_main) is tried against
             // activity_details, and the last row wraps to row 0.
             View other = inflater.inflate((Integer) LAYOUTS[(i + 1) % LAYOUTS.length][0], null, false);
-            try {
-                // bind is static, so it is invoked with a null receiver. Its exception comes
-                // wrapped in InvocationTargetException, and the message is read from the cause.
-                type.getMethod("bind", View.class).invoke(null, other);
-                fail(type.getSimpleName() + " bound another layout");
-            } catch (InvocationTargetException expected) {
-                assertTrue(expected.getCause().getMessage().startsWith("view tag isn't correct on view:layout/"));
-            }
+            assertBindRefuses(type, other, "another layout", "view tag isn't correct on view:layout/");
+        }
+    }
+
+    @Test
+    public void eachBindingRefusesAViewWithoutItsLayoutTag() throws Exception {
+        for (Object[] row : LAYOUTS) {
+            Class<?> type = (Class<?>) row[1];
+            // A view no layout inflated has no tag at all.
+            View untagged = new View(RuntimeEnvironment.getApplication());
+            assertBindRefuses(type, untagged, "an untagged view", "view tag isn't correct on view:");
+            View wrongTag = new View(RuntimeEnvironment.getApplication());
+            wrongTag.setTag("not a layout");
+            assertBindRefuses(type, wrongTag, "a view tagged with no layout", "view tag isn't correct on view:");
+        }
+    }
+
+    private static void assertBindRefuses(Class<?> type, View view, String what, String prefix) throws Exception {
+        try {
+            // bind is static, so it is invoked with a null receiver. Its exception comes
+            // wrapped in InvocationTargetException, and the message is read from the cause.
+            type.getMethod("bind", View.class).invoke(null, view);
+            fail(type.getSimpleName() + " bound " + what);
+        } catch (InvocationTargetException expected) {
+            Throwable cause = expected.getCause();
+            assertNotNull(type.getSimpleName() + " refused " + what + " without a cause", cause);
+            String message = cause.getMessage();
+            assertNotNull(type.getSimpleName() + " refused " + what + " without a message", message);
+            assertTrue(type.getSimpleName() + ": " + message, message.startsWith(prefix));
         }
     }
 }
